PageTracker wipes the shared pre-page values after every report, whether exposure or click. A page that reports its own exposure has therefore lost them by the time it reports a second exposure or a button click, and that later report no longer shows where the user came from. Clicks also never carry these values unless the caller merges them into the data by hand. Callers should be able to ask for the values to survive a report, and to ask for a click to include them. Calls that ask for neither must behave exactly as they do today.

PageTracker holds four shared fields, preCardName, preCardPos, preBusinessType and preContentValue, which describe how the user reached a page. trackExposure merges them into its report, while trackClick leaves them out. Both methods then call clearPreParams() unconditionally. The clearing has a good purpose: the object is a singleton, so values left behind would attach themselves to whatever exposure comes next, even one for an unrelated page.

The cost is that a set of values lasts for exactly one report. A page normally reports more than once: its own exposure, perhaps the exposure of an icon, and then clicks. Only the first of these can carry the origin. I know that the Build_wefolio page reports an exposure and also has a click whose data is built through withPreParams(). If the exposure runs first and nothing sets the fields again in between, that click finds nothing to merge. Whether something does set them again still has to be checked, but the API itself gives the page no way to prevent the loss.

Two things are missing, and they belong together. The first is a way to tell either method not to clear, which I call keepPreParams. The second is a way to tell trackClick to add the values itself, which I call includePreParams. With only the first, a click would still need the manual merge. With only the second, a click after an exposure would still find empty fields. Both are Boolean parameters that default to false.

I could instead stop clearing in trackExposure altogether and leave it to callers to call clearPreParams(). That would change every existing exposure call at once, and the first page that forgot the cleanup would leak its origin into the next page's report. Another possibility is for a page to copy the four fields before its exposure and write them back afterwards. That works today, but it repeats the same bookkeeping in every page and is easy to get wrong when a fifth field appears. An opt-in parameter keeps the safe behaviour as the default and puts the exception at the call that needs it.

I also considered always adding the values to clicks. That would alter the content of click reports already being sent, and some callers merge the values themselves, so their keys would be added twice. Click reports therefore stay as they are unless the caller asks. The new parameters go at the end of both signatures, so existing Kotlin calls, positional or named, still compile and mean the same thing.

Take preCardName set to "banner" with the other three fields null. Today trackExposure("Build_wefolio") sends "banner" and then sets the field to null, so a following trackClick("Build_wefolio", withContentParams("check_icon")) cannot send it by any means. With the new parameters, trackExposure("Build_wefolio", keepPreParams = true) sends "banner" and leaves the field alone. A click made with includePreParams = true then sends the content entry plus "banner", and because keepPreParams is false on that click, the field is null afterwards. If both calls omit the parameters, the result is what it is now: the exposure carries "banner", the click does not, and the field ends up null.

Inside trackClick the caller's entries go in first and the pre-page values after them, which is the order trackExposure already uses. I read the values through withPreParams() with its defaults, so blank fields are left out of clicks just as they are left out of exposures. A click with includePreParams = true and no fields set simply sends dataMap. The one combination to avoid is includePreParams = true with a dataMap that already went through withPreParams(), because the same keys would then be passed to the builder twice. The parameter's documentation says so.

Keeping values brings back the risk that the clearing guards against. Kept values stay on the singleton until a later track call clears them, clearPreParams() runs, or a caller overwrites them. If the user opens another page in the meantime, that page's exposure would pick them up. I do not try to detect this, because the object does not know which page the fields belong to. The comments on the fields and at the clearing line state who is responsible instead.

Several existing comments become false and have to change as well. The file header says that both methods clear afterwards and that each set reaches at most one exposure report, which now holds only by default. The comment on the fields mentions only trackExposure as a reader. The comment in trackClick says the values are never added to click reports.

A test should pin down the defaults first: after a plain trackExposure or trackClick all four fields are null, and the plain click report has no pre-page entries. It should then check that keepPreParams = true leaves the fields unchanged in both methods, and that includePreParams = true adds only the non-blank values. A last case should run the sequence of a keeping exposure, an including click and a plain exposure, and confirm that the final exposure carries no pre-page values.

@@ -1,8 +1,9 @@
 /*
  * Sends page exposure and click reports through TalvidorReportManager and builds the extra
  * parameter maps for them. Four shared pre-page fields hold values that callers set. trackExposure
- * merges them into its report, and both track methods clear them afterwards, so each set of values
- * reaches at most one exposure report. The with-helpers add keys to a given map or a new one and
+ * merges them into its report, and trackClick does so only on request. Both track methods clear
+ * them afterwards unless the caller asks to keep them, so by default each set of values is merged
+ * into at most one report. The with-helpers add keys to a given map or a new one and
  * return it, so calls can be chained by passing one result as the next map.
  */
 package com.talvidor.dynamicmodule.community.wefolio.v2.track
@@ -19,7 +20,9 @@
 
     /**
      * Shared mutable state on a singleton. These fields are read by the next trackExposure call,
-     * and blank values are left out.
+     * and by trackClick when includePreParams is true. Blank values are left out.
+     * Values kept with keepPreParams stay here until a later track call clears them,
+     * clearPreParams runs, or a caller overwrites them.
      */
     var preCardName: String? = null
     var preCardPos: String? = null
@@ -33,10 +36,19 @@
         preContentValue = null
     }
 
+    /**
+     * Reports an exposure together with the current pre-page values.
+     * @param page page name of the report
+     * @param action action name of the report
+     * @param map extra entries for the report
+     * @param keepPreParams true leaves the pre-page values set after the report, so that later
+     * reports of the same page can carry them too; false clears them
+     */
     fun trackExposure(
         page: String,
         action: String = "exp",
         map: Map<String, String>? = null,
+        keepPreParams: Boolean = false,
     ) {
         val params = ReportParams.builder()
         // Caller entries are added first, then the pre-page keys.
@@ -54,25 +66,44 @@
             params,
         )
         // Clearing after the report keeps these values from attaching to a later exposure.
-        clearPreParams()
+        // A caller that passes keepPreParams has to make sure that they are cleared later.
+        if (!keepPreParams) clearPreParams()
     }
 
+    /**
+     * Reports a click. The pre-page values are added only when includePreParams is true.
+     * @param page page name of the report
+     * @param dataMap entries for the report
+     * @param action action name of the report
+     * @param includePreParams true adds the current pre-page values to the report; leave it false
+     * when dataMap was already filled through withPreParams
+     * @param keepPreParams true leaves the pre-page values set after the report; false clears them
+     */
     fun trackClick(
         page: String,
         dataMap: Map<String, String>,
         action: String = "click",
+        includePreParams: Boolean = false,
+        keepPreParams: Boolean = false,
     ) {
         val params = ReportParams.builder()
         dataMap.forEach { (key, value) ->
             params.addKeyMap(key, value)
+        }
+        // Same order as in trackExposure: caller entries first, then the pre-page keys.
+        if (includePreParams) {
+            withPreParams().forEach { (key, value) ->
+                params.addKeyMap(key, value)
+            }
         }
         TalvidorReportManager.reportPageWithExtra(
             page,
             action,
             params
         )
-        // Pre-page values are not added to click reports, but they are still cleared here.
-        clearPreParams()
+        // Without keepPreParams the pre-page values are cleared here, even when this click report
+        // did not include them.
+        if (!keepPreParams) clearPreParams()
     }
 
 
